On the coupon code key-in row, a code can only be sent by tapping the button, and Enter puts a line break into the code instead. Members should be able to send the code from the keyboard's Done action, which also closes the keyboard, and the field should stay on one line.

In `KeyIn`, the only path to `filterBinder.keyIn(code)` is the `onClick` of the `Button`. The `TextField` sets no keyboard options and leaves `singleLine` at its default of false, so it is a multi-line field and the Enter key inserts a newline. That is wrong for a coupon code: someone who types a code and presses Enter expects it to be sent, but gets a taller field and a value with a stray line break in it.

I want the keyboard to offer Done and to have Done do exactly what the button does. `KeyboardOptions` with `ImeAction.Done` requests the key, and `KeyboardActions` handles it. Both ways of sending go through one local `submit` lambda, so they cannot drift apart. Supplying `onDone` replaces the default handling, which is what hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` after sending. The alternative is to watch for a newline in `onValueChange` and send from there, but that would also fire on pasted text and would still show an Enter key.

Take the input `ABC123` followed by Enter and then a button tap. Under the present lines the field holds `ABC123` plus a newline, and `keyIn` receives that newline too. With the new lines, pressing Done calls `keyIn("ABC123")` straight away and no button tap is needed. If the member ignores the keyboard action and taps the button, `keyIn` receives `ABC123` just as it does today.

An empty field needs a decision. The button passes an empty string to `keyIn` today, and I let Done do the same, because rejecting a code probably belongs behind `keyIn` and not in this row. The typed text also stays in the field after sending, as it does now. The comment saying that only the button sends the code has to change. A UI test should type a code, perform the IME action and check that `keyIn` receives that exact code once, then check the button in the same way.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.PageNavigator
@@ -142,12 +145,20 @@
 @Composable
 private fun KeyIn(activity: CouponMainActivityV2, filterBinder: FilterBinder) {
     // remember keeps the typed code across recompositions; the code is sent only when the button
-    // is tapped.
+    // is tapped or the keyboard's Done action is used, and both go through submit.
     var code by remember { mutableStateOf("") }
+    val submit: () -> Unit = { filterBinder.keyIn(code) }
     Row(Modifier.fillMaxWidth().padding(8.dp)) {
         TextField(value = code, onValueChange = { code = it }, modifier = Modifier.weight(1f),
-            placeholder = { Text(stringResource(R.string.coupon_main_keyin_hint)) })
-        Button(onClick = { filterBinder.keyIn(code) }, modifier = Modifier.padding(start = 8.dp)) {
+            placeholder = { Text(stringResource(R.string.coupon_main_keyin_hint)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                // A custom onDone replaces the default one, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }))
+        Button(onClick = submit, modifier = Modifier.padding(start = 8.dp)) {
             Text(stringResource(R.string.coupon_main_keyin_button))
         }
     }
